The benefit enrolment row prints the start date exactly as the data holds it, so an ISO timestamp reaches employees as something like "Sejak: 2024-03-05T08:30:00Z". Write it out as an Indonesian date, for example "Sejak: 5 Maret 2024". For an active enrolment, also show in brackets how long it has run in full years and months, since people otherwise have to work that out themselves. Show no length before the first full month or for any other status. A value that is not a recognisable date should still appear as it does now.

The row builds its start line by putting enrolledAt straight into the text after "Sejak: ". Whatever the data carries is therefore what the employee reads. A plain "2024-03-05" is tolerable, but a full timestamp brings a T, a time and a zone suffix into a small caption under the plan name. Nothing there interprets the value, so the row cannot say how long the enrolment has run either.

The weakness is in presentation, so I want to solve it where the text is composed and leave the DTO alone. The caller constructs the class from the enrolment and calls Content() inside a with block, so the constructor and that function keep their shape. The existing let still decides whether there is a date line at all, which means a null enrolledAt goes on producing none. I take the text form of the value with toString(), which matches what the string template does today. The property is probably already a string.

For reading the date I prefer a small pattern over java.time. It has to accept a bare date and a date followed by a time, and only the first ten characters matter. A java.time parser would need separate handling for each shape, and on older Android versions it probably depends on desugaring, which I would have to check in the build. Month names come from a fixed Indonesian list because the label "Sejak" is itself fixed Indonesian; following the device locale could give a line in two languages.

I deliberately take the calendar date as written and do not shift a timestamp into the device's time zone. The day an employee sees then matches the day already printed in the raw value. Converting may be right for some data, but it would move certain enrolments by a day, and that is a separate decision about what the server means by the field.

The length is only meaningful while the enrolment is running. Counting up to today for an enrolment that has ended would overstate it, so it depends on the same exact comparison with "active" that selects the success badge. I hold that comparison in one property used by both, so the badge and the length cannot disagree. "Active" with a capital keeps its neutral badge and gets a readable date without a length.

Take an active enrolment with "2024-03-05T08:30:00Z", viewed on 10 June 2025. At present the row reads "Sejak: 2024-03-05T08:30:00Z". With the new code the difference is fifteen months, the fifth has already passed, and the line becomes "Sejak: 5 Maret 2024 (1 tahun 3 bulan)". Viewed on 4 June 2025, the current month is not complete, so one month comes off and the brackets hold "1 tahun 2 bulan". A value such as "segera" does not match the pattern and still gives "Sejak: segera".

The remaining edges follow from counting completed months. A start less than a month ago, or one in the future, gives a count below one and no brackets. Exactly two years gives "2 tahun" without a zero month part, and five months gives only "5 bulan". A month number of 00 or 13 finds no name, so the raw value is shown; I do not check the day against the length of its month. Someone who starts on the 31st completes a shorter month on the first of the next one, which is acceptable for a caption. I create a GregorianCalendar explicitly because Calendar.getInstance() can return a Buddhist calendar under a Thai locale, and its year would wreck the subtraction.

A test should render the row and pin down the written-out date for both a bare date and a timestamp, the unchanged text for an unparseable value, and the absence of brackets for a status other than "active". Because the length reads the device clock, those cases should build their start dates relative to today, including one a day short of a full month.

@@ -1,6 +1,7 @@
 /*
  * Renders one benefit enrolment as a row inside a caller's column, with the plan name and optional
- * start date on the left and a status badge on the right.
+ * start date on the left and a status badge on the right. The start date is written out in
+ * Indonesian and, for an active enrolment, followed by how long it has run.
  */
 package com.zalberix.ui.screens
 
@@ -24,6 +25,9 @@
 import com.zalberix.ui.components.statusLabel
 import com.zalberix.ui.theme.textTertiary
 
+import java.util.Calendar
+import java.util.GregorianCalendar
+
 /**
  * Content is an extension on ColumnScope, so it can only be called from inside a Column's content
  * lambda.
@@ -31,6 +35,8 @@
 class BenefitEnrolmentCardContent(
     private val enrol: BenefitEnrolmentDto
 ) {
+    private val isActive = enrol.status == "active"
+
     @Composable
     fun ColumnScope.Content() {
         Row(
@@ -50,7 +56,7 @@
                 // When enrolledAt is null the date line is left out entirely.
                 enrol.enrolledAt?.let {
                     Text(
-                        text = "Sejak: $it",
+                        text = startLine(it.toString()),
                         style = MaterialTheme.typography.labelSmall,
                         color = textTertiary,
                     )
@@ -60,8 +66,42 @@
             // "Active", is shown as neutral.
             StatusBadge(
                 label = statusLabel(enrol.status),
-                type = if (enrol.status == "active") BadgeType.SUCCESS else BadgeType.NEUTRAL,
+                type = if (isActive) BadgeType.SUCCESS else BadgeType.NEUTRAL,
             )
         }
     }
+
+    /** The written-out start date; a value that is not a recognisable date is shown as it came. */
+    private fun startLine(enrolledAt: String): String {
+        val raw = "Sejak: $enrolledAt"
+        val match = ISO_DATE.matchEntire(enrolledAt) ?: return raw
+        val (year, month, day) = match.destructured.toList().map { it.toInt() }
+        val monthName = MONTH_NAMES.getOrNull(month - 1) ?: return raw
+        val line = "Sejak: $day $monthName $year"
+        // Counting up to today is only right while the enrolment is still running.
+        val length = if (isActive) lengthSince(year, month, day) else null
+        return if (length == null) line else "$line ($length)"
+    }
+
+    /** Completed years and months up to today, or null before the first full month. */
+    private fun lengthSince(year: Int, month: Int, day: Int): String? {
+        val today = GregorianCalendar()
+        // Calendar months start at 0, the parsed month at 1.
+        var months = (today.get(Calendar.YEAR) - year) * 12 + today.get(Calendar.MONTH) + 1 - month
+        if (today.get(Calendar.DAY_OF_MONTH) < day) months--
+        if (months < 1) return null
+        return listOf(months / 12 to "tahun", months % 12 to "bulan")
+            .filter { (count, _) -> count > 0 }
+            .joinToString(" ") { (count, unit) -> "$count $unit" }
+    }
+
+    private companion object {
+        // A calendar date, alone or followed by a time part.
+        val ISO_DATE = Regex("""(\d{4})-(\d{2})-(\d{2})(?:[T ].*)?""")
+
+        val MONTH_NAMES = listOf(
+            "Januari", "Februari", "Maret", "April", "Mei", "Juni",
+            "Juli", "Agustus", "September", "Oktober", "November", "Desember",
+        )
+    }
 }
